The paging code in MessageActivity is harder to follow than what it does. The page loader spells out the same sample message four times, and builds a copy of the list that leaves the contents as they were. It also repeats the adapter update for first and later pages. The refresh and load-more handlers wrap two statements each in several lines of scaffolding. Please simplify this so the few steps that matter stand out, and the real difference between the pages is obvious. Rows, their order, page numbering and the indicator that stops must all stay as they are.

The loader, initData, really has three steps: append four messages to messageList, hand the list to the adapter, and stop the right indicator. The present lines hide that. Four identical add calls come first, then a second list called temp is filled from messageList, and then both sides of the page>1 check call mAdpater!!.refresh(messageList) themselves. Someone reading it has to compare the branches to find out that only the finish call differs in effect.

The temp list is the most misleading part. In the page 1 branch, messageList is cleared and then refilled from temp, which was copied from it a moment earlier, so it ends with the same elements in the same order. Nothing is passed to the adapter between the clear and the refill. In the later-page branch temp is filled and never read. The copy looks as if it guards against something, such as stale rows on a reload, but it cannot: by the time it is taken, any old rows would already be in it. Emptying the list for a reload is the job of dataClear, which the refresh handler calls before initData.

Two calls show that the result holds. With an empty list and page 1, the present code appends four messages, copies four into temp, clears messageList to zero, puts the four back, refreshes the adapter and calls finishRefresh. Without the copy it appends four, refreshes the adapter with those four and calls finishRefresh. With four rows already there and page 2, the present code reaches eight, copies eight into a list nobody uses, refreshes and calls finishLoadMore. The simpler form also reaches eight, refreshes once and calls finishLoadMore.

For the repeated messages I use repeat(4) around a single add. The constructor call sits inside the block, so each pass still creates its own MessageDetail, just as the four separate lines do, and no instance ends up shared between rows. Building one message and adding it four times would be equally short, but it would quietly change that. The text and the time string stay character for character, and the existing comment about each page adding four remains true.

The adapter update then moves above the check, since both branches make it with the same argument. It still runs before either finish call, so the order of those effects is kept. I keep passing messageList itself, not a fresh list: whatever the adapter does inside refresh, it receives the same object with the same contents as today. What remains in the if and else is one finish call each, which is exactly what the comment above it says page decides.

The two listeners have the same kind of noise. Each is an anonymous object whose only method takes a refreshLayout parameter that is never used and that shadows the view of the same name. Both interfaces come from the refresh library, and each has a single method to implement, so a lambda does the same work. The bodies keep their statements in order: dataClear and then initData(pageIndex) for refresh, pageIndex++ and then initData(pageIndex) for load-more. The three imports that served only the object syntax then have no purpose and should go too.

I considered going further and folding both handlers into one function that takes a page number. I decide against it, because resetting the list and raising the page are the one real difference between them, and a shared function would need a flag or a check to recover it. I also leave dataClear alone; whether its work could be merged with the loader depends on how the adapter reacts to refresh, and that still has to be checked before anyone relies on it.

Callers need nothing new. Tab3Fragment only navigates to the activity class, and MessageTest builds the activity through Robolectric, and neither touches the loader directly. A useful test would pin the row count: four after the first load, eight after one load-more, and four again after a pull-to-refresh, followed by a load-more that asks for page 2 and gives eight. It would also be worth checking that page 1 stops the refresh indicator and later pages stop the load-more one, since that choice is the only branching left.

@@ -9,9 +9,6 @@
 
 import com.pritetia.kotlinbase.adapter.CommonAdapter
 import com.pritetia.kotlinbase.adapter.CommonViewHolder
-import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
-import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import com.pritetia.kotlinbase.app.BaseActivity
 import com.pritetia.kotlinbase.event.MessageDetail
 import com.weilan.watermap.R
@@ -44,22 +41,18 @@
             }
         }.also { mAdpater = it  }
 
-        refreshLayout.setOnRefreshListener(object:OnRefreshListener{
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                // dataClear resets pageIndex to 1 and empties the list, so this reload leaves four
-                // rows.
-                dataClear()
-                initData(pageIndex)
-            }
-        })
-        refreshLayout.setOnLoadMoreListener(object: OnLoadMoreListener{
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // After page 1 and one load-more, pageIndex is 2 and the list grows from four rows
-                // to eight.
-                pageIndex++
-                initData(pageIndex)
-            }
-        })
+        refreshLayout.setOnRefreshListener {
+            // dataClear resets pageIndex to 1 and empties the list, so this reload leaves four
+            // rows.
+            dataClear()
+            initData(pageIndex)
+        }
+        refreshLayout.setOnLoadMoreListener {
+            // After page 1 and one load-more, pageIndex is 2 and the list grows from four rows
+            // to eight.
+            pageIndex++
+            initData(pageIndex)
+        }
     }
 
     private fun dataClear(){
@@ -70,23 +63,15 @@
 
     // Four fixed sample messages are appended on every call, so each page adds four: 4, 8, 12.
     private fun initData(page:Int){
-        messageList.add(MessageDetail("南湖连通渠由轻重黑臭转为重度黑臭，请注意！","2020-08-01 15：00"))
-        messageList.add(MessageDetail("南湖连通渠由轻重黑臭转为重度黑臭，请注意！","2020-08-01 15：00"))
-        messageList.add(MessageDetail("南湖连通渠由轻重黑臭转为重度黑臭，请注意！","2020-08-01 15：00"))
-        messageList.add(MessageDetail("南湖连通渠由轻重黑臭转为重度黑臭，请注意！","2020-08-01 15：00"))
-        // This snapshot holds the list after the appends, and the page 1 branch refills
-        // messageList from it, so the rows stay the same.
-        val temp:MutableList<MessageDetail> = mutableListOf()
-        temp.addAll(messageList)
+        repeat(4){
+            messageList.add(MessageDetail("南湖连通渠由轻重黑臭转为重度黑臭，请注意！","2020-08-01 15：00"))
+        }
+        mAdpater!!.refresh(messageList)
         // page only chooses which indicator to stop: load-more for later pages, and refresh for
         // page 1, including the first load.
         if (page>1){
-            mAdpater!!.refresh(messageList)
             refreshLayout.finishLoadMore()
         }else{
-            messageList.clear()
-            messageList.addAll(temp)
-            mAdpater!!.refresh(messageList)
             refreshLayout.finishRefresh()
         }
     }
